The downloaded-books screen always lists books in whatever order the scan of the download folder returns them. Someone trying to free space has to hunt through the list for the books that take the most room, and cannot bring up a book by name easily either. Tapping the "space occupied" text should switch the list between the order found on disk, largest book first, and alphabetical by title. The chosen order should survive a reload after a deletion and a screen rotation. The totals must not change.

Today the fragment scans the download root in a background task. For each entry it adds bookSize to totalBooksSize and calls readBookDetails, which fills in bookId, bookURL and bookTitle from the book's JSON file. On the UI thread, onPostExecute hides the progress bar and writes the two totals. It then hands the task's result list straight to a new MemoryManageAdapter. Nothing ever orders that list, so what the user sees is whatever order Utils.getDownloadedBokksJsons produced. That is probably directory order and means nothing to a person.

This screen exists to manage storage, so the order that matters most is by size. A user wants to see the heaviest books at the top, next to whatever delete action the adapter offers. Alphabetical order by title is the natural second choice for finding one particular book. I also want to keep the order found on disk as the default. The screen should look exactly as it does now until the user asks for something else.

The trigger needs to be a view the fragment already binds. I can't add layout elements or string resources from this class. The tvBooksOccupied text is the obvious choice: it is already bound, it already talks about space, and onClick already dispatches on view ids through a switch. I register the fragment as its click listener next to the nav_menu registration. A new case cycles through three modes: as found, largest first, by title, then back to as found. The ListView reorders visibly, so it gives its own feedback without any new text.

I sort on the UI thread inside onPostExecute, not in doInBackground. The list is small: one entry per downloaded book. Doing the work on the UI thread means the mode field is only ever read and written on one thread. The alternative is to sort in the background and read sortMode there, which would mean a volatile field and a race against taps during the scan. A tap that lands while a scan is running only changes the mode, and the finished scan then applies it. To know whether a scan is running I keep an isLoading flag. loadDownloadedBooks sets it, and onPostExecute clears it before the isAdded check, so an early return cannot leave it stuck. When no scan is running, the tap re-sorts right away.

Restoring the order found on disk requires keeping it. If I sorted the task's list in place, "as found" would be lost after the first cycle. So I store the scan result in scannedBooks and never reorder that list. The display step makes a fresh copy and sorts that copy by size or title. In the as-found mode it passes scannedBooks itself to the adapter. That keeps the default path the same as today, where the adapter receives exactly the list the task returned. In the sorted modes the adapter gets the copy. The adapter calls loadDownloadedBooks after a change, and that rescans and rebuilds everything, so a separate copy does no harm.

The size comparator puts the larger bookSize first. I compare with plain relational operators rather than Long.compare. That works whatever numeric type bookSize has, and it avoids depending on a platform API level. Equal sizes return 0. Collections.sort is stable, so books of equal size keep their on-disk order relative to each other.

The title comparator has to deal with books whose JSON had no "title" key. readBookDetails also keeps the earlier value when parsing fails, so bookTitle can be null. I put untitled books after titled ones, and two untitled books compare equal, so they too keep their scan order. Titled books compare with compareToIgnoreCase, so "apple" does not sort after "Zebra" just because it starts with a lowercase letter.

Persisting the mode has two parts. A reload after a deletion goes through loadDownloadedBooks on the same fragment instance. The field simply survives, because loadDownloadedBooks resets only the totals and the list, never sortMode. A rotation recreates the fragment, so I save sortMode in onSaveInstanceState under a private key. onCreateView restores it before loadDownloadedBooks runs, falling back to the as-found mode. The key is used only in the instance-state bundle and is stored nowhere else.

What stays untouched matters as much. totalBooksSize is still summed in the background loop over every entry, and the megabyte division is unchanged. The count still comes from listDownloadedBooks.size(). Neither depends on order, so both totals read the same in every mode. loadDownloadedBooks keeps its public signature, so the adapter's call to it compiles and behaves as before. The nav_menu case and its StreamActivity check stay as they are.

Here is an example. Say the scan returns three books in this order. A has 5,242,880 bytes and title "Zebra". B has 1,048,576 bytes and title "apple". C has 3,145,728 bytes and its JSON has no title. Today the list shows A, B, C, the occupied text is built from 9,437,184 / 1,048,576 = 9, and the count is 3. With the new behaviour the first display is the same: A, B, C, 9 and 3. One tap gives largest first: A, C, B. A second tap gives by title: B ("apple"), A ("Zebra"), then C with no title. A third tap returns to A, B, C. The totals stay 9 and 3 throughout.

Now take the case where a scan is still running. The user taps twice before the task finishes. The progress bar is still visible and nothing is reordered yet, but sortMode moves to the title mode. When onPostExecute runs, it clears isLoading, stores the result and displays it already sorted by title. If the fragment has left its activity by then, the isAdded guard returns early as before. Nothing is displayed, and isLoading is already false.

One consequence: the tap path calls setAdapter with a new adapter, so the ListView scrolls back to the top. I think that is acceptable here, and arguably right, since the heaviest books land at the top in the size mode. The file's header comment says the UI step attaches the list adapter, and it needs updating. It should say the list is attached in the current sort order and that tapping the space text cycles that order.

A test should pin down four things. First, the default mode hands the adapter the scan's list in unchanged order. Second, the size mode orders by descending bookSize and keeps ties in scan order. Third, the title mode ignores case and puts null titles last. Fourth, three taps return to the original order. It should also check that a tap during loading does not touch the adapter but that the finished scan uses the new mode, and that totalBooksSize and the count are identical in all three modes.

@@ -3,8 +3,9 @@
  * they use. onCreateView binds the views and calls loadDownloadedBooks, which clears the totals
  * and starts GetDownloadedBooksTask. The task's background step adds up each book's bookSize and
  * fills in fields from that book's JSON file via readBookDetails. Its UI step shows the count and
- * size and attaches the list adapter. The nav menu button opens the drawer of a StreamActivity
- * host.
+ * size and attaches the list adapter, ordered by the current sort mode. Tapping the space-used
+ * text cycles the order between as found on disk, largest book first and by title. The nav menu
+ * button opens the drawer of a StreamActivity host.
  */
 package com.velbevel.bulbul;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,28 @@
 	private long totalBooksSize = 0;
 	ProgressBar progressBar;
 	private  Activity mActivity;
+	
+	/**
+	 * List orders, cycled in this sequence by tapping the space-used text.
+	 */
+	private static final int SORT_AS_FOUND = 0;
+	private static final int SORT_BY_SIZE = 1;
+	private static final int SORT_BY_TITLE = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	private static final String KEY_SORT_MODE = "memory_manage_sort_mode";
+	/**
+	 * Current list order. Read and written only on the UI thread.
+	 */
+	private int sortMode = SORT_AS_FOUND;
+	/**
+	 * True from the start of a scan until its result has been handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Books in the order the last scan returned them. Never reordered, so the order found on
+	 * disk can be shown again.
+	 */
+	private ArrayList<MemoryManageDO> scannedBooks = new ArrayList<MemoryManageDO>();
 	
 	
 	private ArrayList<MemoryManageDO> listDownloadedBooks;
@@ -62,13 +87,24 @@
 		lvDownloadedBooks = (ListView) view.findViewById(R.id.lvBooksDownloaded);
 		progressBar =(ProgressBar) view.findViewById(R.id.pbMemMng);
 		view.findViewById(R.id.nav_menu).setOnClickListener(this);
+		tvBooksOccupied.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_AS_FOUND);
+		}
 		loadDownloadedBooks();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
 	public void loadDownloadedBooks() {
-		// Reset here so a repeated load does not add onto the previous sum.
+		// Reset here so a repeated load does not add onto the previous sum. The sort mode is kept.
 		totalBooksSize = 0;
+		isLoading = true;
 		listDownloadedBooks = new ArrayList<MemoryManageDO>();
 		progressBar.setVisibility(View.VISIBLE);
 		new GetDownloadedBooksTask().execute();
@@ -100,6 +136,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<MemoryManageDO> result) {
 			super.onPostExecute(result);
+			// Cleared before the guard below so an early return cannot leave it set.
+			isLoading = false;
 			// The scan can end after the screen has left its activity, when getString would throw.
 			if (!isAdded()) {
 				return;
@@ -109,7 +147,9 @@
 			// 1,048,576 gives 3.
 			tvBooksOccupied.setText(String.format(getString(R.string.Books_Occupied, (totalBooksSize/(1024*1024)))));
 			tvNoOfBooksDownloaded.setText(String.format(getString(R.string.No_Of_books_downloaded,listDownloadedBooks.size())));
-			lvDownloadedBooks.setAdapter(new MemoryManageAdapter(MemoryManageFragment.this, result));
+			scannedBooks = result;
+			// Applies the sort mode current now, including one chosen while the scan ran.
+			showSortedBooks();
 		}
 	}
 
@@ -160,6 +200,43 @@
 		}
 	}
 
+	/**
+	 * Attaches the scanned books to the list in the current sort mode. The as-found mode passes
+	 * the scanned list itself. The other modes sort a copy so the order found on disk is kept.
+	 */
+	private void showSortedBooks() {
+		ArrayList<MemoryManageDO> displayed = scannedBooks;
+		if (sortMode == SORT_BY_SIZE) {
+			displayed = new ArrayList<MemoryManageDO>(scannedBooks);
+			Collections.sort(displayed, new Comparator<MemoryManageDO>() {
+				@Override
+				public int compare(MemoryManageDO lhs, MemoryManageDO rhs) {
+					// Largest first. Equal sizes keep their scan order because the sort is stable.
+					if (lhs.bookSize == rhs.bookSize) {
+						return 0;
+					}
+					return lhs.bookSize > rhs.bookSize ? -1 : 1;
+				}
+			});
+		} else if (sortMode == SORT_BY_TITLE) {
+			displayed = new ArrayList<MemoryManageDO>(scannedBooks);
+			Collections.sort(displayed, new Comparator<MemoryManageDO>() {
+				@Override
+				public int compare(MemoryManageDO lhs, MemoryManageDO rhs) {
+					// Books whose file gave no title go after the titled ones.
+					if (lhs.bookTitle == null) {
+						return rhs.bookTitle == null ? 0 : 1;
+					}
+					if (rhs.bookTitle == null) {
+						return -1;
+					}
+					return lhs.bookTitle.compareToIgnoreCase(rhs.bookTitle);
+				}
+			});
+		}
+		lvDownloadedBooks.setAdapter(new MemoryManageAdapter(this, displayed));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -172,6 +249,14 @@
                 }
             }
 			break;
+		case R.id.tvBooksOccupied:
+			// Cycles as found, largest first, by title, then back to as found.
+			sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+			// While a scan runs only the mode changes. The finished scan applies it.
+			if (!isLoading) {
+				showSortedBooks();
+			}
+			break;
 		default:
 			break;
 		}
